Holding a direction on the DVD pad repeats that direction, but lifting the finger afterwards always sends the same direction one more time. A user who holds "down" until the highlight reaches the wanted menu entry and then lets go overshoots by one step. Quick taps must keep sending exactly one command. The screen that hosts the pad needs a way to choose that a release after the repeat has already fired sends nothing further. Screens that do not make this choice must behave exactly as they do today.

The listener drives a repeating task for the four directions. On ACTION_DOWN it records the region in fixedAction. Unless the region is OK or EXTRA, it posts _concurrentPressed after the repeat delay. That runnable sends the direction matching fixedAction and reposts itself at the repeat interval. On ACTION_UP the callbacks are removed, and the inner switch sends the command for whatever dvd.getSelection() still reports. The runnable's own comment already says it outright: the release then still sends one more command of its own.

So the number of steps a held direction produces is always one more than the number of repeats. Take a repeat delay D and interval I, and a hold on BOTTOM that ends just after D + 2I. The runnable fires at D, D + I and D + 2I, giving three COMMAND_DVD_DOWN. The release adds a fourth. The user watches the highlight while holding and lets go when it sits on the right item, so the fourth step lands one entry too far. A tap released before D sends a single COMMAND_DVD_DOWN from the release path, and that is right.

The listener cannot tell these two cases apart today. Nothing records whether the runnable has sent anything for the current press. mConcurrentActive only says that a task was posted, and it is already true during a plain tap before D. So I need real per-press state. The plan is a counter, mRepeatCount, that the runnable increments each time it actually sends a direction. DOWN resets it, a region change in ACTION_MOVE resets it, and the up/cancel path reads it and then clears it.

I prefer a count to a simple boolean. It costs the same and states what happened for the press. A test can also assert the exact number of repeated commands rather than just "something repeated". In the runnable, I increment only when one of the four branches matched, by tracking whether a send happened. In practice the task is only posted for directions, and ACTION_MOVE removes it when fixedAction becomes NOTHING. Even so, the counter should not claim a send that did not occur.

The behaviour must be optional, with today's behaviour as the default. ClassicFragmentRemote builds the listener with only the activity as context, and it must keep getting the extra command on release. So the new field mSendOnReleaseAfterRepeat starts as true, and a public setter and getter sit right after the constructor. I considered reading the choice from FragmentSettingsAdvanced the way the delay and interval are read. That would mean adding a stored preference and a settings entry in other files. A plain setter keeps this change inside the listener and lets the hosting screen wire it to a preference later if wanted.

In the up/cancel path I read repeated = mRepeatCount > 0 immediately after removeCallbacks, and clear the counter before the LONG check. That way the early break for the long-press case cannot leave a stale count behind. After the LONG block, if repeated is true and the option is off, the selection is reset and the case breaks without reaching the command switch. Otherwise everything flows into the existing switch unchanged.

The local variable is declared inside a switch case without braces. That is legal here because no other case uses the name, and it is assigned before any read.

Example under the new lines with the option off: the same BOTTOM hold past D + 2I gives three COMMAND_DVD_DOWN from the runnable. On release, repeated is true, so nothing more is sent and the highlight stays where the user saw it. A tap released before D leaves mRepeatCount at 0, so repeated is false and the release sends COMMAND_DVD_DOWN exactly as before. With the option left at true, both examples give today's results, four and one.

Now the edge cases. Cancel already maps to DVDView.NOTHING in the inner switch, so the new early break on cancel only does what the old path did: reset the selection without sending. A finger that slides into another region goes through ACTION_MOVE, which sets NOTHING and now also clears the counter. The release then sends nothing in either mode, as today. OK and EXTRA never post the repeat task, so their count stays 0 and the option never affects them. The long press on OK still opens the list, and the release still only clears the selection.

Timing is not a concern. The Handler is created with the listener and runs its callbacks on that looper, probably the main thread where touch events arrive. So the runnable and ACTION_UP cannot interleave. Once removeCallbacks has run, the counter read in the up path is final for the press.

Comments have to follow the behaviour. The header says releasing sends one command for the region still selected, with the OK long press as the only exception. It gains the second exception and lists mRepeatCount among the state carried between callbacks. The runnable's comment, which says the release still sends one more command, is qualified to say this happens unless the option is switched off. It also mentions that the runnable counts what it sends. The new field gets a short comment saying where it is cleared.

A test should pin down four things. With the default, a hold through n repeats yields n + 1 commands and a tap yields 1. With the option off, a hold yields exactly n and a tap still yields 1. A hold that slides into another region sends nothing on release in both modes. Cancel after repeats sends nothing in both modes. It should also check that a long press on OK followed by release sends no COMMAND_DVD_CLICK, and that the next short tap on a direction starts from a zero count.

@@ -2,9 +2,11 @@
  * Turns touches on a DVDView into media-player commands. A down selects the region under the
  * finger. For the four directions, it also posts a repeating task that sends that direction after
  * the repeat delay, then at every repeat interval, until the finger leaves the region or lifts.
- * Releasing sends one command for the region still selected. The exception is after a long press
+ * Releasing sends one command for the region still selected. One exception is after a long press
  * on OK, which instead opens a list of long-press commands; tapping the extra button opens the
- * same list. fixedAction, mConcurrentActive and LONG carry state between these callbacks.
+ * same list. Another is a held direction that already repeated, when sending on release after a
+ * repeat is switched off: the release then sends nothing more. fixedAction, mConcurrentActive,
+ * mRepeatCount and LONG carry state between these callbacks.
  */
 package com.lorvavik.remote.theme.classic.view;
 
@@ -35,10 +37,28 @@
      */
     private boolean LONG = false;
     private Mode mode = Mode.MODE_DOWN;
+    /**
+     * Whether a release sends the held direction once more after the repeat task already sent it.
+     */
+    private boolean mSendOnReleaseAfterRepeat = true;
 
     public DVDViewListener(Context c) {
         context = c;
         mp = MPInterface.getMediaPlayer(context);
+    }
+
+    /**
+     * Chooses whether releasing a direction that the repeat task already sent at least once sends
+     * that direction one more time. True, the default, keeps the extra command; false ends the
+     * press on the last repeated command, so a held direction moves exactly as many steps as were
+     * repeated. A tap released before the repeat delay always sends its command.
+     */
+    public void setSendOnReleaseAfterRepeat(boolean send) {
+        mSendOnReleaseAfterRepeat = send;
+    }
+
+    public boolean isSendOnReleaseAfterRepeat() {
+        return mSendOnReleaseAfterRepeat;
     }
 
     @Override
@@ -66,6 +86,7 @@
                 // compare against it.
                 fixedAction = dvd.getAction(event.getX(), event.getY());
                 dvd.setSelection(fixedAction);
+                mRepeatCount = 0;
                 // OK and EXTRA never repeat. The flag stops a second task being posted while one
                 // is pending.
                 if (!mConcurrentActive
@@ -84,6 +105,7 @@
                     _concurrentHandler.removeCallbacks(_concurrentPressed);
                     fixedAction = DVDView.NOTHING;
                     dvd.setSelection(fixedAction);
+                    mRepeatCount = 0;
                 }
 
                 break;
@@ -92,10 +114,21 @@
             case MotionEvent.ACTION_CANCEL:
                 mConcurrentActive = false;
                 _concurrentHandler.removeCallbacks(_concurrentPressed);
+                // Read before clearing, so the release knows whether the repeat task already sent
+                // the held direction.
+                boolean repeated = mRepeatCount > 0;
+                mRepeatCount = 0;
 
                 if (LONG) {
                     dvd.resetSelection();
                     LONG = false;
+                    break;
+                }
+
+                // With the option off, a held direction that already repeated ends on the last
+                // repeated command instead of sending one more on release.
+                if (repeated && !mSendOnReleaseAfterRepeat) {
+                    dvd.resetSelection();
                     break;
                 }
 
@@ -154,16 +187,23 @@
         }
     }
 
+    /**
+     * Number of direction commands the repeat task has sent for the current press. It is cleared
+     * on every down, region change, release and cancel.
+     */
+    private int mRepeatCount = 0;
     private boolean mConcurrentActive = false;
     final Handler _concurrentHandler = new Handler();
     /**
-     * Sends the pressed direction and reposts itself at the repeat interval. It keeps repeating
-     * until removeCallbacks runs on a region change, release or cancel. The release then still
-     * sends one more command of its own.
+     * Sends the pressed direction, counts it in mRepeatCount and reposts itself at the repeat
+     * interval. It keeps repeating until removeCallbacks runs on a region change, release or
+     * cancel. The release then sends one more command of its own, unless sending on release after
+     * a repeat is switched off.
      */
     Runnable _concurrentPressed = new Runnable() {
         @Override
         public void run() {
+            boolean sent = true;
             if (DVDViewListener.this.fixedAction == DVDView.BOTTOM) {
                 MPCommand.sendCommand(context, MPCommand.COMMAND_DVD_DOWN);
             } else if (DVDViewListener.this.fixedAction == DVDView.LEFT) {
@@ -172,6 +212,11 @@
                 MPCommand.sendCommand(context, MPCommand.COMMAND_DVD_RIGHT);
             } else if (DVDViewListener.this.fixedAction == DVDView.TOP) {
                 MPCommand.sendCommand(context, MPCommand.COMMAND_DVD_UP);
+            } else {
+                sent = false;
+            }
+            if (sent) {
+                mRepeatCount++;
             }
             _concurrentHandler.postDelayed(_concurrentPressed, FragmentSettingsAdvanced.getRepeatIntervalTime(context));
         }
